The comments in MeasuringValueItemPanel mostly repeat what the declarations already say, and in places they contradict them. A constructor with a parameter is called the default one, a "PUBLIC" heading sits above protected methods, and the node-creating method documents a more specific return type than it declares. Each fact should be stated once, in the place where it can be relied on, and the promised node type should be part of the method's declared contract. Whatever is not obvious, such as when the configuration is still null, must stay documented. Runtime behaviour must not change.

The code in this panel is very thin, so the duplication worth removing is not in its logic but between its declarations and the prose around them. The configuration type IConfigurationItemDeleteMeasuringValue is spelled out in the class description, again in the field comment and again in the comment on setConfiguration, although the field and the parameter both declare it. Renaming or widening that type would mean correcting several sentences that the compiler never checks.

Some of this prose is already wrong. The constructor is labelled "Default Konstruktor" but takes a String array. The "PUBLIC" marker precedes getFirstColumnLabel, createValueSelectableData and createValueSelectableNode, all of which are protected. The field comment even carries a stray asterisk in the middle of its sentence. None of this breaks anything at runtime, but a reader has to compare comment and code each time and decide which one to believe.

The most useful case is createValueSelectableNode. Its Javadoc says it returns a MeasuringValueDataNode and its body does return a new MeasuringValueDataNode, yet the signature only promises ValueSelectableNode. Java allows an overriding method to narrow its return type, and the existing return statement already proves that MeasuringValueDataNode is assignable to ValueSelectableNode. So I can declare the specific type and let the compiler hold the promise that the comment makes by hand. The import of ValueSelectableNode then has no further use in this class and goes as well.

A concrete call shows what that means. For a lookup lkp and a data object d, createValueSelectableNode(lkp, d) evaluates new MeasuringValueDataNode(lkp, d) today, and the static type of the result is ValueSelectableNode. Afterwards the same expression is evaluated with the same arguments and the static type is MeasuringValueDataNode. Code that assigns the result to a ValueSelectableNode still compiles, and calls made through the base class still reach this method, because the compiler generates a bridge for the wider signature. The one thing that could object is a subclass that overrides this method with the wider return type. I consider that unlikely for such a specialised panel, but a full build of the dependent modules should confirm it.

Not every comment can simply go. The remark in createValueSelectableData that data created before setConfiguration gets a null config item is real information, because nothing in the signature reveals it. It is really a property of the field, though, so I move it there: the field comment says that every new MeasuringValueData receives this configuration and that it is null until setConfiguration is first called. The remark inside setConfiguration about assigning before the super call stays where it is, since it explains an order that somebody might otherwise swap.

The null case itself stays as it is. If createValueSelectableData(v) runs before any configuration is set, it builds new MeasuringValueData(v, null) now and does so afterwards. Once a configuration c has been set, both versions build new MeasuringValueData(v, c). Rejecting the early call would be a different decision with consequences for the base class, which probably may request data at times this panel does not control.

I also consider dropping the field altogether, because the base class probably keeps the configuration too and the panel would then hold the same reference twice. That would only work if the base class offered it back with the specific type and had it available before creating any data. I would have to check both, and a mistake there would change which configuration the data objects get. The field is cheap, so I keep it and limit myself to what the declarations here already guarantee.

For the overriding methods I remove the Javadoc blocks rather than shorten them. With @Override in place the documentation tool takes the description from the base class, if there is one, and the remaining signatures name their inputs and results. getFirstColumnLabel carries no such annotation, so it keeps a one-line description of the label it supplies. I do not add the annotation, because whether the base class declares that method is something I would need to verify first. The class description also shrinks to a single statement of purpose that still links the configuration type.

Callers are unaffected: the factory in the same package constructs the panel with null and then calls setConfiguration(config), and neither signature changes. No new behaviour needs a test. If one is wanted, it should pin that data created before setConfiguration carries null, that data created afterwards carries the configuration passed in, and that the created node is a MeasuringValueDataNode. Beyond that, compiling this module and everything that depends on it is the relevant check.

@@ -1,35 +1,27 @@
 package de.telranix.pasw.db.ui.desktop.common.ui.measuringvalue;
 
 import de.telranix.pasw.configurationitems.ui.values.ValuesCheckableItemPanel;
-import de.telranix.pasw.configurationitems.ui.values.ui.ValueSelectableNode;
 import de.telranix.pasw.db.core.spi.configitem.IConfigurationItemDeleteMeasuringValue;
 import de.telranix.pasw.value.core.api.IValue;
 
 import org.openide.util.Lookup;
 
 /**
- * Ein ConfigItemPanel für das einstellen der 
- * Konfiguration IConfigurationItemDeleteMeasuringValue<br>
- * <br>
- * Es ist ein Value-Selector, bei dem für jeden Messwert ein
- * eigener Zeitbereich und damit ein eigene Konfiguration mit diesem 
- * Messwert assoziiert werden kann
+ * Value-Selector zum Einstellen einer {@link IConfigurationItemDeleteMeasuringValue}.
+ * Jedem Messwert kann ein eigener Zeitbereich und damit eine eigene
+ * Konfiguration zugeordnet werden.
  */
 
 public class MeasuringValueItemPanel extends 
         ValuesCheckableItemPanel<MeasuringValueData>
 {
-	//=== DATA
-	/**das zur Zeit eingestellt IConfigurationItem, * hier: IConfigurationItemDeleteMeasuringValue*/
+	/**
+	 * Die zur Zeit eingestellte Konfiguration, die jedes neue MeasuringValueData erhält.
+	 * Bis zum ersten Aufruf von setConfiguration ist sie null.
+	 */
 	private IConfigurationItemDeleteMeasuringValue m_ConfigItemMeasuringValue;
 	
-	
-	//===PUBLIC
-	/**
-	 * Default Konstruktor
-	 * 
-	 * @param props Parameter für Erstellung der Spalten Header 
-	 */
+	/** @param props Parameter für Erstellung der Spalten Header */
     public MeasuringValueItemPanel (String[] props)
 	{
         super(props);
@@ -37,37 +29,25 @@
         setRootVisible(false);
 	}
     
-    /**
-     * Erlaubt das Anpassen des Outline eigenen Label für die erste Spalte
-     * @return String
-     */
+	/** Label für die erste Spalte des Outline */
 	protected String getFirstColumnLabel()
 	{
 	    return Bundle.Outline_MeasureValues_ColumnName();
 	}
 	
-	/**
-     * Erstellt ein MeasuringValueData (eine Datenklasse für den TreeModeImpl) zu einem übergebenen IValue.
-     */
     @Override
     protected MeasuringValueData createValueSelectableData (IValue val)
     {
-        // Data created before setConfiguration gets a null config item.
         return new MeasuringValueData(val, m_ConfigItemMeasuringValue);
     }
 	
-    /**
-     * Erzeugt zu dem übergebenen Lookup und dem übergebenen MeasuringValueData 
-     * eine Node vom Typ MeasuringValueDataNode.
-     * @return MeasuringValueDataNode
-     */
 	@Override
-	protected ValueSelectableNode createValueSelectableNode(Lookup lkp, MeasuringValueData data)
+	protected MeasuringValueDataNode createValueSelectableNode(Lookup lkp, MeasuringValueData data)
 	{
         return new MeasuringValueDataNode(lkp, data);
 	}
 
-	/**Setzt die übergebene Config, welche vom Typ IConfigurationItemDeleteMeasuringValue sein muss*/
+	/** Setzt die Konfiguration dieses Panels */
 	protected void setConfiguration(IConfigurationItemDeleteMeasuringValue configItem)
 	{
 		// This is assigned before super.setConfiguration, so any data created during that call
